Simplify how DeviceUtils works out its size figures. The RAM methods repeat the same ActivityManager lookup, and used RAM subtracts values from two separate queries. Total storage is calculated in two places, one through Int block counts and one through Long. The resolution string relies on an xor swap that is hard to read.

Each figure should have one clear calculation, and used RAM should come from a single query. Total and used storage should also be right when a block count exceeds the Int range. All other results, the exceptions thrown and the fallback values must stay as they are.

The size figures in DeviceUtils come from three sources: ActivityManager for RAM, StatFs for storage and the display metrics for the screen. The arithmetic is small in each case, but it is either written out more than once or written in a way that takes effort to verify. I want one calculation per figure, without changing any method signature.

The RAM duplication is the clearest. calculateFreeRamInBytes and calculateTotalRamInBytes both create a MemoryInfo, fetch the ActivityManager, call getMemoryInfo and then return one field. Only the last line differs, availMem in one and totalMem in the other. The comment explaining that getMemoryInfo fills the object in place sits in the first method only, so a reader of the second has to know it already.

calculateUsedRamBytes builds on those two methods, so it performs the whole lookup twice and subtracts figures taken at two different moments. Its comment gives that as the reason for clamping the difference at 0. A single MemoryInfo already carries both fields, so the second query gives nothing that the first does not. The subtraction also reads better when both operands belong to the same object.

I therefore put the lookup in a private method, queryMemoryInfo, which returns the filled MemoryInfo. The free and total methods each become one line that reads a field, and the comment about filling in place moves to the only spot where it matters. I return the whole MemoryInfo rather than passing in a selector for the field, because the used-RAM method needs two fields from one result.

Take a device that reports totalMem of 4,000,000,000 and availMem of 1,500,000,000. The present code queries once for each value and returns 2,500,000,000, provided availability has not moved in between. The new code reads both from one MemoryInfo and returns the same 2,500,000,000. What a caller could notice is that the free value is now sampled together with the total, and that only one system query happens.

I keep the clamp even though its stated reason disappears. With one snapshot I do not expect availMem to exceed totalMem, but the method promises a result that is never negative, and dropping that in a cleanup would be a needless risk. The if statement on a mutable variable becomes maxOf with 0L. The comment has to change as well, since its remark about two separate queries would no longer be true.

Total storage has a different kind of duplication. calculateDiskSpaceInBytes multiplies blockCount, widened to Long, by blockSize, while getDiskSpace does the same for the same data directory through blockCountLong and blockSizeLong. The intended difference is only in error handling: getDiskSpace returns 0 on any exception, and the other method lets it through. That difference deserves to stay, but it does not need a second copy of the calculation.

The two versions also disagree at the extreme. Widening blockCount to Long protects the multiplication, but the getter has already delivered an Int, so a larger count is lost before the widening happens. With 3,000,000,000 blocks of 4096 B, narrowing to Int gives -1,294,967,296, and the product becomes -5,304,186,044,416. The Long getters give 12,288,000,000,000. For 30,000,000 blocks, the example in the comment, both routes give 122,880,000,000.

So the Long getters have to be the surviving version, because the opposite choice would make getDiskSpace worse. calculateDiskSpaceInBytes switches to them, and getDiskSpace calls it inside its existing try. The data directory lookup and the StatFs construction still run within that try, so a failure there still ends in 0L. A direct caller of calculateDiskSpaceInBytes still gets the exception, as today.

calculateUsedDiskSpaceInBytes has the same Int limit, because it converts blockSize, blockCount and availableBlocks to Long only after reading them. It also multiplies by the block size twice where subtracting the block counts first is enough. I move it to the Long getters and write it as the difference of the counts times the block size. Leaving it on Int would let the total be right while the used figure for the same volume is wrong.

The comment in that method already describes the simpler form: 1000 blocks with 300 available at 4096 B is 700 × 4096 = 2,867,200. The present code reaches it as 4,096,000 minus 1,228,800. The new expression follows the comment's own steps and gives the same number. The path still goes straight into the StatFs constructor, so an invalid path fails exactly where it does now.

One thing to check is the minimum API level, because the Long getters of StatFs arrived in API 18. getDiskSpace already calls two of them with no version check, so the module's minimum is probably high enough. availableBlocksLong is the only getter new to these methods, and it belongs to the same API level. I prefer this to keeping Int fallbacks, which would bring back the two versions I am trying to merge.

getResolution hides a plain idea behind an xor swap. It exchanges width and height when width is larger, then prints height first, so after the swap the variable called height may hold the width. Taking the larger and the smaller side with maxOf and minOf states the intent directly and needs no mutable variables. A 2400×1080 screen swaps today and gives "2400*1080", while a 1080×2400 screen skips the swap and gives the same string. Both still do, a square 1080×1080 screen still gives "1080*1080", and an exception still yields the empty string.

Tests should pin the results rather than the structure. For RAM, a fake ActivityManager should show that used RAM equals total minus free, is 0 when free exceeds total, and comes from one getMemoryInfo call. For storage, a shadowed StatFs should cover an ordinary count and one beyond the Int range, and should check that a StatFs failure makes getDiskSpace return 0 while calculateDiskSpaceInBytes throws. For resolution, landscape, portrait and square metrics are enough.

@@ -41,32 +41,36 @@
     fun calculateDiskSpaceInBytes(): Long {
         val path = Environment.getDataDirectory()
         val stats = StatFs(path.path)
-        // The count is widened to Long before multiplying, so the product cannot overflow Int,
+        // The Long getters keep both the block count and the product clear of Int overflow,
         // e.g. 30,000,000 blocks × 4096 B = 122,880,000,000.
-        return stats.blockCount.toLong() * stats.blockSize
+        return stats.blockCountLong * stats.blockSizeLong
     }
 
     /**
      * 设备空闲RAM大小
      */
     fun calculateFreeRamInBytes(context: Context): Long {
+        return queryMemoryInfo(context).availMem
+    }
+
+    /**
+     * 设备总RAM大小
+     */
+    fun calculateTotalRamInBytes(context: Context): Long {
+        return queryMemoryInfo(context).totalMem
+    }
+
+    /**
+     * Takes one snapshot of the system RAM figures. Callers that need several fields should read
+     * them from the same result.
+     */
+    private fun queryMemoryInfo(context: Context): ActivityManager.MemoryInfo {
         val memInfo = ActivityManager.MemoryInfo()
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // getMemoryInfo fills memInfo in place, so its fields are only valid after this call.
         activityManager.getMemoryInfo(memInfo)
-        return memInfo.availMem
-    }
-
-    /**
-     * 设备总RAM大小
-     */
-    fun calculateTotalRamInBytes(context: Context): Long {
-        val memInfo = ActivityManager.MemoryInfo()
-        val activityManager =
-            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        activityManager.getMemoryInfo(memInfo)
-        return memInfo.totalMem
+        return memInfo
     }
 
     /**
@@ -75,25 +79,17 @@
      */
     fun calculateUsedDiskSpaceInBytes(path: String?): Long {
         val fs = StatFs(path)
-        val blockSize = fs.blockSize.toLong()
-        val totalBlocks = fs.blockCount.toLong()
-        val availableBlocks = fs.availableBlocks.toLong()
         // For example, 1000 blocks with 300 available at 4096 B gives 700 × 4096 = 2,867,200.
-        return totalBlocks * blockSize - availableBlocks * blockSize
+        return (fs.blockCountLong - fs.availableBlocksLong) * fs.blockSizeLong
     }
 
     /**
      * 获取当前设备已使用的RAM大小,单位B
      */
     fun calculateUsedRamBytes(context: Context): Long {
-        var calculatedRamUsed = calculateTotalRamInBytes(context) - calculateFreeRamInBytes(
-            context
-        )
-        // Total and free RAM come from two separate queries, so the difference is clamped at 0.
-        if (calculatedRamUsed < 0) {
-            calculatedRamUsed = 0
-        }
-        return calculatedRamUsed
+        // Total and free RAM come from the same snapshot; the result is never below 0.
+        val memInfo = queryMemoryInfo(context)
+        return maxOf(memInfo.totalMem - memInfo.availMem, 0L)
     }
 
     /**
@@ -148,13 +144,9 @@
      */
     fun getDiskSpace(): Long {
         return try {
-            val path = Environment.getDataDirectory()
-            val stat = StatFs(path.path)
-            // Unlike calculateDiskSpaceInBytes, this reads the Long getters and returns 0 on any
-            // exception instead of throwing.
-            val blockCount = stat.blockCountLong
-            val blockSize = stat.blockSizeLong
-            blockCount * blockSize
+            // Same figure as calculateDiskSpaceInBytes, but any exception gives 0 here instead of
+            // reaching the caller.
+            calculateDiskSpaceInBytes()
         } catch (e: Exception) {
             0L
         }
@@ -232,17 +224,11 @@
         // Any exception yields an empty string.
         return try {
             val dm = context.resources.displayMetrics
-            var width = dm.widthPixels
-            var height = dm.heightPixels
-            // For example, width 2400 and height 1080 swap to "2400*1080"; a 1080×2400 screen
-            // skips the swap and gives the same string.
-            if (width > height) {
-                // xor swap so that height holds the longer side
-                val mask = width xor height
-                height = height xor mask
-                width = mask xor height
-            }
-            "$height*$width"
+            // The longer side comes first in either orientation, so 2400×1080 and 1080×2400
+            // screens both give "2400*1080".
+            val longSide = maxOf(dm.widthPixels, dm.heightPixels)
+            val shortSide = minOf(dm.widthPixels, dm.heightPixels)
+            "$longSide*$shortSide"
         } catch (e: Exception) {
             ""
         }
